When the application detail screen shows its no-internet state, the only way out is the retry button. A user who regains a connection, or who leaves to switch on Wi-Fi and comes back, still faces a stale offline message until they tap. The screen should recover by itself: when a working network becomes available while that state is showing, it should load again exactly as if retry had been tapped. It must not retry in a loop when the network is up but the request keeps failing, must do nothing in the background, and the button must keep working as today.

The no-internet state is handled by two small callbacks. showNoInternetState makes the view visible and gives its button a listener that calls presenter.onErrorRetryClicked, and hideNoInternetState hides the view again. Nothing in either of them looks at the network, so once the state is up the screen depends wholly on a tap.

That is awkward for this state in particular. Its message is a claim about connectivity, and the claim goes stale the moment the device reconnects. The commonest repair, leaving the app to switch Wi-Fi on and coming back, returns the user to the same offline message although the cause is gone.

The platform already reports what I need. ConnectivityManager accepts a NetworkCallback together with a NetworkRequest and calls onAvailable when a matching network appears. I want that signal to go through the same presenter method as the button, so the presenter needs no new entry point and an automatic retry cannot drift from a manual one.

The main choice is when to register. The obvious place is showNoInternetState, with the matching unregistration in hideNoInternetState. That is a trap: registering a callback also reports networks that are already up. If the device is connected but the request times out, and the presenter treats that as no internet, showing the state would register, get onAvailable at once, retry, fail, and show the state again without end.

So I register in onStart and unregister in onStop. While the screen stays started, onAvailable then marks a network newly matching, apart from the initial reports just after registration. Those initial reports are useful: when the user returns from the settings with Wi-Fi on, onStart registers, the existing network is reported, and the waiting screen retries. It also means nothing is watched in the background.

A flag, isWaitingForNetwork, connects the signal to the state. showNoInternetState sets it and hideNoInternetState clears it. I prefer it to asking the view whether it is visible, because the flag can be cleared before the presenter is called. A phone with Wi-Fi and mobile data may report two networks in quick succession, and the second one must not start another load if the presenter has not hidden the state yet.

The button goes through the same helper, retryFromNoInternet, which clears the flag and then calls presenter.onErrorRetryClicked. Without that, a tap followed by a network coming up could put two loads in flight. For the user the tap does what it does now. If the load fails again, the presenter probably calls showNoInternetState once more, which sets the flag and lets the screen wait for the next network.

Take a device in flight mode with the state showing. At present, turning Wi-Fi on leads to zero calls of onErrorRetryClicked until the button is tapped. With the new behaviour the flag is true, onAvailable arrives, the flag becomes false and onErrorRetryClicked runs once. If mobile data is reported a moment later, the flag is still false unless the state has been shown again, so the count stays at one.

Now take a connected device whose request times out into the same state. Registration happened back in onStart, so showing the state triggers no fresh report. The flag is true, no network newly matches, and onErrorRetryClicked is not called until the user taps. Even if the failure beats the initial reports, each report can cause at most one retry, so the number is bounded by the networks present rather than open-ended.

Threading needs care. Without a handler of its own, the callback arrives on a thread that belongs to the connectivity service, while the flags, the views and the presenter belong to the main thread. onAvailable therefore only posts through runOnUiThread, and every read and write of the flags happens there. A posted call can still land after onStop, so a second flag, isWatchingNetworks, makes the handler ignore it.

I also want the network to be usable, not merely connected. Asking for the internet capability alone would match a Wi-Fi network with a sign-in page, and the retry would be spent before the user has signed in. Adding the validated capability delays the report until the system has confirmed access. That capability exists from Android 6 on, so it sits behind a version check and older devices fall back to the internet capability. Where validation itself is blocked there is no automatic retry, and the button covers that case.

One gap remains on purpose. If the network comes up while a load that began offline is still timing out, the report arrives before the state is shown and is ignored. Remembering such a report would mean starting a retry from inside showNoInternetState, and I would rather not call back into the presenter while it is still updating the view. The user then has the button, as now.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, but the merged manifest has to be checked, because without it registration in onStart would throw. I fetch the manager from the application context so that it does not hold on to the activity. Launching is unaffected: callers still go through buildIntent with a context and the params, and no new extra is involved.

A test should drive the callback with a mocked presenter. It should pin one retry when a network appears while the state is showing, none when the state was never shown or has been hidden, and one for two reports in a row. It should also pin that a report after onStop does nothing, that starting again with a network present retries a waiting screen, and that a tap followed by a report reaches the presenter only once.

@@ -4,13 +4,20 @@
  * Compose sections for recommended and similar offers. The activity is the passive View of
  * ApplicationDetailLegacyPresenter: onCreate inflates the layout and calls presenter.onInit, and
  * from then on the presenter decides what is visible through the View callbacks. Taps on retry,
- * the offer header, similar offers and recommendations go back to the presenter. Navigation goes
- * through delegates that Koin resolves with this activity as parameter.
+ * the offer header, similar offers and recommendations go back to the presenter. While the activity
+ * is started it also watches for networks, so that the no-internet state retries through the
+ * presenter by itself once a connection is available. Navigation goes through delegates that Koin
+ * resolves with this activity as parameter.
  */
 package com.zaltafen.app.applications.view.detail
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -86,6 +93,34 @@
     private val adapter: ApplicationDetailAdapter by lazy { ApplicationDetailAdapter() }
 
     /**
+     * Taken from the application context, so that the system service never holds on to this
+     * activity.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True between onStart and onStop, while networkCallback is registered. Only touched on the
+     * main thread.
+     */
+    private var isWatchingNetworks = false
+
+    /**
+     * True while the no-internet state is shown and nobody has retried from it yet. Only touched
+     * on the main thread.
+     */
+    private var isWaitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a thread of its own, while the flags, the views and the
+            // presenter belong to the main thread.
+            runOnUiThread { onNetworkAvailable() }
+        }
+    }
+
+    /**
      * Unlike the lazy fields, these three delegates are resolved while the activity is being
      * constructed, before onCreate. Each receives this activity as its Koin parameter.
      */
@@ -124,6 +159,26 @@
         binding.recommendations.hide()
     }
 
+    /**
+     * Networks are watched for as long as the activity is started, not just while the no-internet
+     * state is shown. Registering also reports the networks that are already up, so registering
+     * each time the state appears would retry in a loop when the network works but the request
+     * keeps failing.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The report of networks that are already up is welcome here: it retries for a user who
+        // left the no-internet state to switch a connection on and has now come back.
+        connectivityManager.registerNetworkCallback(buildNetworkRequest(), networkCallback)
+        isWatchingNetworks = true
+    }
+
+    override fun onStop() {
+        isWatchingNetworks = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun showLoading() = binding.content.progressBar.show()
 
     override fun hideLoading() = binding.content.progressBar.hide()
@@ -137,9 +192,11 @@
 
     override fun showNoInternetState() {
         binding.noInternetState.show()
+        // From now on the next network that becomes available retries without a tap.
+        isWaitingForNetwork = true
         // The retry listener is attached each time the state is shown, and it routes retries to
         // the presenter.
-        binding.noInternetState.setOnRetryButtonClickListener { presenter.onErrorRetryClicked() }
+        binding.noInternetState.setOnRetryButtonClickListener { retryFromNoInternet() }
     }
 
     override fun hideErrorState() {
@@ -152,6 +209,8 @@
     }
 
     override fun hideNoInternetState() {
+        // Once the state is gone, a new network is no reason to load again.
+        isWaitingForNetwork = false
         binding.noInternetState.hide()
     }
 
@@ -238,6 +297,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Describes the networks worth retrying on. Where the platform supports it, the network must
+     * be validated, so a Wi-Fi network that still waits for a sign-in page does not count.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Runs on the main thread for every network that becomes available. It may have been posted
+     * just before onStop, in which case it is ignored.
+     */
+    private fun onNetworkAvailable() {
+        if (isWatchingNetworks && isWaitingForNetwork) {
+            retryFromNoInternet()
+        }
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry. The flag is cleared before the presenter
+     * is called, so that a further network, reported while the retry is running, does not start a
+     * second one.
+     */
+    private fun retryFromNoInternet() {
+        isWaitingForNetwork = false
+        presenter.onErrorRetryClicked()
     }
 
     /**
